The games screen always stacks its three cards in one column, and each card's image is scaled to the full width. On a tablet or a phone in landscape, each image therefore becomes very tall, and the player has to scroll to find the other games. Use the extra width: place cards side by side whenever each can be at least 320dp wide, with the existing 8dp gap between them. Keep the current order, and give all cards the same width, including one alone in the last row. Narrow screens must look as they do today.

Content writes out three GameCard calls one after another in a vertical column. Each call passes its own title, description, drawable and action, and the same button text. The first two calls add `Modifier.padding(bottom = 8.dp)`, and the third adds nothing. No step in that sequence looks at how much width there is, so the arrangement is the same on a small phone and on a tablet.

The cost comes from how a card is sized. The image uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its height follows its width through the aspect ratio, and the Box takes the size of its largest child, which is normally the image. A wider card is therefore a taller card. On a wide screen, the extra width makes the screen longer instead of showing more games.

Take an image with a ratio of 2:1 as an example; that ratio is my assumption for the arithmetic, not a property I know of the drawables. If the content column is 968dp wide, each card is now 968dp wide and 484dp tall, and the three cards with two 8dp gaps need 1468dp of height. A tablet in landscape would probably show one whole card and a part of the next.

The remedy that fits is a grid whose column count depends on the available width. I want to choose the count from a minimum card width, because the title, the description and the button all lie over the image and need room. I take 320dp as that minimum. It is close to what a card gets on a common phone, so a card in the grid should not be tighter than the cards people already see there.

The count is the number of cards of 320dp that fit when neighbours are 8dp apart. Adding one gap to the available width and dividing by 328dp gives that number, since n cards have n - 1 gaps. Two columns therefore start at 648dp and three at 976dp. The result is capped at the number of games, so that a very wide screen does not reserve empty columns, and it never goes below one, so a column narrower than 320dp still shows a single card per row.

With the 968dp example, 976 divided by 328 is about 2.98, which gives two columns. Each card is then 480dp wide, and 240dp tall under the same 2:1 assumption. Two rows and one gap take 488dp instead of 1468dp. At 1248dp the quotient is about 3.8, so all three cards share one row at roughly 411dp each.

On a phone where the column is 328dp wide, 336 divided by 328 is just above one, so there is one column. Each row then holds one card with a weight of 1, which takes the full 328dp as before. The vertical gap of 8dp now comes from `Arrangement.spacedBy` instead of bottom padding on the first two cards. Spacing exists only between rows, so there is still no extra gap under the last card, and the narrow layout keeps its present look.

With three games and two columns, the last row has a single card. If I left it alone with its weight, it would stretch over the whole row and bring back the oversized image for that one game. I fill the missing cells with weighted Spacers, so the third card keeps the same 480dp as the two above it. The empty half of that row is the price, and I find it better than one card that looks twice as important as the others.

I considered reading the screen width from the configuration, but that describes the screen and not the space this composable receives, and Content accepts a modifier that may make it narrower. `BoxWithConstraints` reports the width the grid is really given, so multi-window and side panels are handled too. I also considered `LazyVerticalGrid`, but the cards are inside a column that the ScrollToTop event moves through `scrollState`. A lazy grid scrolls by itself and would need a different state for that event. Three cards give nothing for laziness to save.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic measurement. I put it only around the cards, so the heading and the Column that holds them stay ordinary layout. If some parent sizes this screen with `IntrinsicSize`, that would fail, and it is worth checking where the screen is hosted. I think such a parent is unlikely for a full scrolling page.

A grid needs the cards as a list, and today they exist only as three calls. I therefore gather what a card needs into a small private class and build the list in one function, in the order BetGames, virtual sports, Twain. Each entry keeps the strings, drawable and action reference it has now. Content remembers the list keyed on `actions`, so it is rebuilt only if different actions are passed in. GameCard then takes one such entry instead of five separate parameters, and both the card and its button keep calling the same handler.

Rows are filled from left to right, so reading order and focus order should follow the present order: the first two games in the first row, the third below. The images in one row may have different aspect ratios. In that case, the cards are aligned at the top and their bottoms differ. I do not force equal heights, because that would either crop an image or leave a blank strip under it, and neither happens to a card today.

The signatures of GamesPage and Content stay as they are, and the card types and the grid are private to the file. The column calculation is the only part I make `internal`, because it is plain arithmetic on a Dp and a count and can be tested without any UI. The comment at the top of the file says that Content lays the cards out in a vertical column, so it has to describe the grid instead.

A test of the calculation should pin its boundaries for three games: one column at 300dp and at 647dp, two at 648dp and at 975dp, three at 976dp and still three at 1568dp. A count of zero games should give one column and not throw. A UI test could set the content to a wide and a narrow size, check that the first two cards share a top edge only on the wide one, and check that the lone third card is as wide as the first. It should also click each card and its button and expect the matching action, since the handlers now travel through the list.

@@ -1,7 +1,9 @@
 /*
  * Renders a scrolling games screen with a heading and three fixed promotional cards, each linked
  * to one action of a GamesComponent. GamesPage takes the component's actions and event flow and
- * passes them to Content. Content lays out the cards in a vertical column. It also collects the
+ * passes them to Content. Content places the heading above a GameGrid, which puts as many cards
+ * side by side as fit at a minimum width, so a narrow screen gets a single column. Content also
+ * collects the
  * event flow and jumps the column back to the top when a ScrollToTop event arrives; it ignores
  * every other event. GameCard layers a full-width image, a title and description block, and a
  * bottom-aligned button inside a rounded, clipped box, and both the card and its button call the
@@ -12,8 +14,11 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -79,6 +85,8 @@
     modifier: Modifier = Modifier,
 ) {
     val scrollState = rememberScrollState()
+    // Keyed on actions, so the cards are rebuilt only when different actions are passed in.
+    val games = remember(actions) { gameCards(actions) }
     // Keyed on events, so collection restarts only when a different flow instance is passed in,
     // and it is cancelled when Content leaves the composition.
     LaunchedEffect(events) {
@@ -111,52 +119,91 @@
                 style = LocalSportsTypography.current.h1,
             )
 
-            // Each card except the last adds 8dp bottom padding to separate it from the next card.
-            GameCard(
-                title = StringDesc.Resource(SharedRes.strings.games_betgames_title),
-                description = StringDesc.Resource(SharedRes.strings.games_betgames_description),
-                buttonText = StringDesc.Resource(SharedRes.strings.games_start_game),
-                imageId = R.drawable.games_betgames,
-                onClick = actions::onBetGames,
-                modifier = Modifier.padding(bottom = 8.dp),
-            )
-
-            GameCard(
-                title = StringDesc.Resource(SharedRes.strings.games_virtual_sports_title),
-                description = StringDesc.Resource(SharedRes.strings.games_virtual_sports_description),
-                buttonText = StringDesc.Resource(SharedRes.strings.games_start_game),
-                imageId = R.drawable.games_virtual_sports,
-                onClick = actions::onVirtualSports,
-                modifier = Modifier.padding(bottom = 8.dp),
-            )
-
-            // The last card has no bottom padding, so the gap after it comes only from the
+            // The grid adds no space after its last row, so the gap below it comes only from the
             // Column's 24dp vertical padding.
-            GameCard(
-                title = StringDesc.Resource(SharedRes.strings.games_twain_title),
-                description = StringDesc.Resource(SharedRes.strings.games_twain_description),
-                buttonText = StringDesc.Resource(SharedRes.strings.games_start_game),
-                imageId = R.drawable.games_twain,
-                onClick = actions::onTwain,
-            )
+            GameGrid(games = games)
+        }
+    }
+}
+
+// The grid adds a column only if every card stays at least this wide.
+private val GameCardMinWidth = 320.dp
+
+// The gap between neighbouring cards, both within a row and between rows.
+private val GameCardSpacing = 8.dp
+
+private class GameCardItem(
+    val title: StringDesc,
+    val description: StringDesc,
+    val buttonText: StringDesc,
+    @DrawableRes val imageId: Int,
+    val onClick: () -> Unit,
+)
+
+// The cards in display order: the grid fills its rows from left to right in this order.
+private fun gameCards(actions: GamesScreen.Actions): List<GameCardItem> = listOf(
+    GameCardItem(
+        title = StringDesc.Resource(SharedRes.strings.games_betgames_title),
+        description = StringDesc.Resource(SharedRes.strings.games_betgames_description),
+        buttonText = StringDesc.Resource(SharedRes.strings.games_start_game),
+        imageId = R.drawable.games_betgames,
+        onClick = actions::onBetGames,
+    ),
+    GameCardItem(
+        title = StringDesc.Resource(SharedRes.strings.games_virtual_sports_title),
+        description = StringDesc.Resource(SharedRes.strings.games_virtual_sports_description),
+        buttonText = StringDesc.Resource(SharedRes.strings.games_start_game),
+        imageId = R.drawable.games_virtual_sports,
+        onClick = actions::onVirtualSports,
+    ),
+    GameCardItem(
+        title = StringDesc.Resource(SharedRes.strings.games_twain_title),
+        description = StringDesc.Resource(SharedRes.strings.games_twain_description),
+        buttonText = StringDesc.Resource(SharedRes.strings.games_start_game),
+        imageId = R.drawable.games_twain,
+        onClick = actions::onTwain,
+    ),
+)
+
+// n cards have n - 1 gaps between them, so one gap is added to the width before dividing. The
+// result is at most one column per game and at least one column.
+internal fun gameColumnCount(availableWidth: Dp, gameCount: Int): Int =
+    ((availableWidth + GameCardSpacing) / (GameCardMinWidth + GameCardSpacing))
+        .toInt()
+        .coerceAtMost(gameCount)
+        .coerceAtLeast(1)
+
+@Composable
+private fun GameGrid(games: List<GameCardItem>, modifier: Modifier = Modifier) {
+    // The column count follows the width the grid is given, not the width of the screen.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val columnCount = gameColumnCount(availableWidth = maxWidth, gameCount = games.size)
+        Column(verticalArrangement = Arrangement.spacedBy(GameCardSpacing)) {
+            games.chunked(columnCount).forEach { rowGames ->
+                Row(horizontalArrangement = Arrangement.spacedBy(GameCardSpacing)) {
+                    rowGames.forEach { game ->
+                        GameCard(game = game, modifier = Modifier.weight(1f))
+                    }
+                    // Empty cells keep the cards of an incomplete last row as wide as the others.
+                    repeat(columnCount - rowGames.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
 }
 
 @Composable
 private fun GameCard(
-    title: StringDesc,
-    description: StringDesc,
-    buttonText: StringDesc,
-    @DrawableRes imageId: Int,
-    onClick: () -> Unit,
+    game: GameCardItem,
     modifier: Modifier = Modifier,
 ) {
     // The whole card is clickable, and the graphics layer clips the image, text and button to 8dp
     // rounded corners.
     Box(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(onClick = game.onClick)
             .fillMaxWidth()
             .graphicsLayer(shape = RoundedCornerShape(8.dp), clip = true),
     ) {
@@ -164,7 +211,7 @@
         // the image's aspect ratio; the Box takes the size of its largest child, so the text and
         // button overlay this image.
         Image(
-            painter = painterResource(imageId),
+            painter = painterResource(game.imageId),
             contentDescription = null,
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
@@ -173,7 +220,7 @@
         // the image.
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
-                text = title.translate(),
+                text = game.title.translate(),
                 color = orange100,
                 style = TextStyle(
                     fontSize = 20.sp,
@@ -185,7 +232,7 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = description.translate(),
+                text = game.description.translate(),
                 color = neutral400,
                 style = TextStyle(
                     fontSize = 12.sp,
@@ -199,12 +246,12 @@
         // height of 40dp, and it receives the same onClick as the card, so both lead to the same
         // action.
         SecondaryButtonNeutral(
-            text = buttonText.translate(),
+            text = game.buttonText.translate(),
             modifier = Modifier
                 .padding(16.dp)
                 .defaultMinSize(minHeight = 40.dp)
                 .align(Alignment.BottomStart),
-            onClick = onClick,
+            onClick = game.onClick,
         )
     }
 }
